The SMS receiver that fills the verification code field is hard to follow. All of the code-recognition logic sits three levels deep inside the per-message loop, mixed in with the logging. The fixed six-digit pattern and the date formatter are rebuilt for every message even though they never change. I want the code-finding step pulled out into one readable piece that takes a message body and gives back the code or nothing. Behaviour must stay exactly as it is: the same code gets picked, failures are printed and skipped, and later messages overwrite earlier ones.

Today onReceive does everything inline. It reads the PDUs into an SmsMessage array and then walks that array. For each message it reads the body, sender and timestamp, builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and logs the sender and time. Inside a try block it compiles the verify_captcha resource pattern and runs find on the body. If that succeeds, it compiles "[0-9]{6,}", runs find again, and writes the first match into activity.codeEdit. The part that decides what the code is sits four braces deep, and the empty lines between the closing braces make the nesting even harder to read.

There is also real repetition. The digit regex is a literal and cannot change, yet a new Pattern is compiled for every matching message in every broadcast. The formatter is the same: its pattern is fixed, and nothing about it depends on the message. None of this is a performance crisis for a handful of SMS parts. Still, it makes the loop body look as though these objects depend on the message when they do not, and a reader has to check that they don't.

My plan is to separate what the code is from where it goes. A private helper, findCode, takes the body and returns the code string or null. The loop then calls findCode inside the existing try, and when the result is non-null it sets the text on codeEdit. The digit pattern becomes a static final CODE_PATTERN compiled once with the same "[0-9]{6,}" regex. The SimpleDateFormat moves to just before the for loop, so one formatter serves every message in the broadcast.

I thought about also hoisting the verify_captcha compilation out of the loop. I am deliberately not doing that. It is compiled from a resource string, so a bad pattern raises PatternSyntaxException. Today that exception is thrown inside the per-message try, printed, and the loop moves on. If I compiled it before the loop, the exception would escape onReceive, or I would need a second try block with its own error path. That is more code and a behaviour change. Keeping the compile inside findCode, which is called inside the try, preserves the existing comment's promise that a malformed pattern resource is printed and the loop continues. I also write the captcha pattern's Matcher use inline, as p.matcher(content).find().

The null-body case needs the same care. If getMessageBody returns null, the present code throws a NullPointerException from p.matcher(content), and the catch prints it. In the new shape the same call happens inside findCode, and findCode is invoked from within the try, so the exception surfaces at the same point and is handled the same way. The order of checks is also unchanged: the captcha pattern first, then the digit run. A body with six digits but no captcha match still yields nothing.

I am also leaving the two loops separate, the one building messages from pdus and the one processing them. Merging them would look tidier, but it changes when a failing createFromPdu interrupts processing. Today every message is built before any is examined, and I do not want this refactor to alter that order. The "see" log lines, the resource strings used in the sender log and the "bundle is" logging all stay exactly as they are.

To show the results stay the same, suppose verify_captcha matches some keyword that appears in the body. A body that contains that keyword followed by "123456" passes the first find. CODE_PATTERN then finds "123456", and codeEdit receives "123456", both before and after. If the same body instead contains "12345" and "6789012", the five-digit run is skipped and "6789012" is chosen in both versions, because find on "[0-9]{6,}" takes the first run of six or more digits and runs to the end of it. If the body lacks the keyword, the present code never reaches the inner find and findCode returns null, so in both cases codeEdit is not touched.

If a broadcast carries two matching messages, the present loop overwrites the field with the second code. The new loop calls setText once for each non-null result, in the same order, so the last match still wins. I keep the existing comment about that next to the setText call, where it still applies. The comment about find searching anywhere in the body moves into findCode next to the captcha match, so it stays true where it stands.

Sharing one SimpleDateFormat across the loop is safe because it stays a local in onReceive. Nothing else sees it, and the loop is single-threaded. Making CODE_PATTERN static is safe because Pattern is immutable and thread-safe. Only Matcher carries state, and I still create a fresh Matcher for each body. No imports change: Matcher is still used in findCode and Pattern for both compiles. The class's package-private constructor and the activity field stay as they are, so RegisterVerifyActivity registers and uses the receiver exactly as before.

A test should call findCode directly with bodies that pin down the cases above. A body that matches both patterns should return the first six-or-more digit run. A body with only a five-digit number should return null. A matching body with two long runs should return the first one. A null body should throw NullPointerException, which the caller's try absorbs. At the onReceive level, a two-message broadcast should leave codeEdit holding the second code.

@@ -28,6 +28,9 @@
 
 	final RegisterVerifyActivity activity;
 
+	// 验证码: the first run of six or more digits in a matching message
+	private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6,}");
+
 	SmsCodeReceiver(RegisterVerifyActivity activity) {
 		this.activity = activity;
 	}
@@ -46,6 +49,8 @@
 			for (int i = 0; i < messages.length; i++) {
 				messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 			}
+			// 格式化短信发送时间; one formatter serves every message in the broadcast
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			for (SmsMessage message : messages) {
 				// 获取短信的内容
 				String content = message.getMessageBody();
@@ -53,34 +58,18 @@
 				String sender = message.getOriginatingAddress();
 				// 获取短信的发送时间
 				Date date = new Date(message.getTimestampMillis());
-				// 格式化短信发送时间
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// 记录发送方及短信时间
 				Log.i("see", activity.getString(R.string.verify_one) + sender
 						+ activity.getString(R.string.verify_time) + format.format(date).toString());
 				// Any exception, such as a null body or a malformed pattern resource, is printed
 				// and the loop moves on to the next message.
 				try {
-					Pattern p = Pattern.compile(activity.getString(R.string.verify_captcha));
-					Matcher m = p.matcher(content);
-					// find looks for the pattern anywhere in the body; the whole body does not
-					// have to match.
-					if (m.find()) {
-						// 正则表达号验证
-						String regex = "[0-9]{6,}";
-						final Pattern pCode = Pattern.compile(regex);
-						// 进行指定正则表达式的匹配
-						final Matcher mCode = pCode.matcher(content);
-						if (mCode.find()) {
-							// 获取符合标准的字串
-							String code = mCode.group();
-							// A later matching message in the same broadcast overwrites a code set
-							// by an earlier one.
-							activity.codeEdit.setText(code);
-						}
-
+					String code = findCode(content);
+					// A later matching message in the same broadcast overwrites a code set
+					// by an earlier one.
+					if (code != null) {
+						activity.codeEdit.setText(code);
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -88,4 +77,25 @@
 
 		}
 	}
+
+	/**
+	 * 从短信内容中取出验证码, or null when the body is not a verification message or holds no
+	 * code. A null body or a malformed verify_captcha resource throws.
+	 */
+	private String findCode(String content) {
+		// 正则表达号验证
+		Pattern p = Pattern.compile(activity.getString(R.string.verify_captcha));
+		// find looks for the pattern anywhere in the body; the whole body does not
+		// have to match.
+		if (!p.matcher(content).find()) {
+			return null;
+		}
+		// 进行指定正则表达式的匹配
+		Matcher mCode = CODE_PATTERN.matcher(content);
+		if (!mCode.find()) {
+			return null;
+		}
+		// 获取符合标准的字串
+		return mCode.group();
+	}
 }
